A single market whose open_time is missing or is not a proper HH:mm:ss time, such as "9:30:00" or an empty string, makes row binding throw, so one bad value from the data takes down the whole market list. Such a market should affect only its own row. The row should read "Time Unavailable", carry the same red, non-open look as a closed market and show no countdown. Tapping it should explain that the market time is unavailable and bidding is not allowed, without starting a bid, vibrating or shaking. Markets with valid times must look and behave as they do today.

Binding a row reads open_time with LocalTime.parse and the pattern HH:mm:ss, and nothing around that call deals with a value that does not fit. The comment above it says as much: the fields need two digits, or DateTimeParseException is thrown. The exception leaves the bind code, which runs as the list is laid out, so the likely result is that the screen crashes rather than that one market looks odd.

The value belongs to the market model, so this adapter has no say over its quality. It is probably filled from a server response, which still has to be checked, but the handling should not depend on that. A missing value is also possible in principle, and there the parse fails with a NullPointerException instead. I want both cases to end in the same place, because to someone looking at the list they mean the same thing: we do not know when this market closes.

There is a second reading of the same field further down. The countdown parses open_time again, this time with SimpleDateFormat, which is more lenient. For "9:30:00" the two parsers disagree: LocalTime.parse rejects the single-digit hour, while SimpleDateFormat accepts it. Guarding only the first call would leave the second free to throw on an empty string, and wrapping each separately would mean two failure paths for one fact. It is cleaner to read the field once and let everything in the row depend on that single result.

So I put the reading in a small private function that returns a LocalTime, or null when the value is absent or does not parse. It catches only DateTimeParseException, the failure that LocalTime.parse documents for bad text. A broader catch would hide mistakes of ours behind a friendly label, which is worse than a crash during development. Null is enough as the signal, since the row does the same thing whatever is wrong with the text, and Kotlin then makes each use of closingTime deal with it.

One alternative is to fall back to some default time, say midnight, so the existing branches cope by themselves. That makes the row claim "Market Close", which is a statement about the market we have no grounds for. Another is to wrap the whole bind in a try block and swallow the failure. With recycled rows that is risky: the holder keeps whatever state it had for a previous market, possibly a green "Market Open" and an old click listener attached to another model.

A third option is to loosen the pattern so that "9:30:00" is accepted. I leave that alone. It changes which data counts as valid, and it does nothing for an empty string or for "25:10:00". The format stays exactly as strict as it is; only the consequence of breaking it changes.

For the look of an unreadable row I set every view that the closed branch sets. The countdown goes INVISIBLE so its space is kept, the open image is GONE, the close image is VISIBLE, and the background is red. Only the label differs, "Time Unavailable". Reusing the closed look keeps exactly one of the two images in the layout, and red avoids suggesting that bids are welcome. Setting all of them matters because of recycling: the same holder may have been showing an open market a moment earlier.

The tap needs its own case too. Today the listener asks closingTime.isAfter(currentTime), and anything else gets the vibration and shake meant for a closed market. For an unreadable time I check for null first and show a toast saying that the market time is unavailable and no bidding is allowed. The wording follows the message already used when an open result is declared. The callback is not reached, so a bid never starts on a market whose closing time we cannot verify.

The countdown can then use the LocalTime already in hand. I cut currentTime to whole seconds and take the Duration to closingTime in milliseconds. The cut matters: the present code formats the clock as HH:mm:ss before subtracting, which drops the fraction, and without the same step the countdown would show one second less for most of each second. With no closing time the difference is 0, which falls under the existing rule that a zero or negative difference gives "Closed", in a view that is INVISIBLE on that row anyway.

Take open_time "14:05:00" at 12:00:30. The present lines subtract two parsed dates and get 7,470,000 ms, shown as 02:04:30. The new lines take the duration from 12:00:30 to 14:05:00, which is the same 7,470,000 ms and the same text. Now take "9:30:00" at any moment. The present lines throw before the row's state is decided; the new ones get null, label the row "Time Unavailable" and answer a tap with the toast. An empty string goes the same way.

Using currentTime for the countdown also means the row reads the clock once per bind rather than twice, so the label and the remaining time always refer to the same instant. The boundary stays put: closed still means open_time strictly earlier than now. The three imports that only served the date-based arithmetic give way to Duration, ChronoUnit and DateTimeParseException. The GaliDesawar screen, which builds the adapter with itself and the list and implements Galidesawardata, needs no change.

A test should bind a list that mixes a valid market with ones holding null, "", "9:30:00" and "25:10:00", and check that every row binds and only the bad ones read "Time Unavailable". It should tap a bad row and confirm that the callback is not called. It should also bind one holder to an open market and then to a bad one, to prove that no green state survives, and check that a valid future time still counts down in whole seconds.

@@ -4,7 +4,8 @@
  * 1000 ms while the adapter is attached, and each tick calls notifyDataSetChanged so every visible
  * row is rebound and its state recomputed. Taps on an open market whose open result is not
  * declared go to the senddata callback. Taps on a closed market vibrate the device and shake the
- * row instead.
+ * row instead. A market whose open_time cannot be read is shown as unavailable, and a tap on it
+ * only shows a message.
  */
 package com.norrotix.playonlinematka.GaliDesawar.Adapter
 
@@ -24,11 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norrotix.playonlinematka.GaliDesawar.Model.GalidesawarModel
 import com.norrotix.playonlinematka.R
-import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
-import java.util.Locale
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 class GalidesawarAdapter(
@@ -92,15 +93,20 @@
         // The current time is captured once per bind, so the state and the click check reflect the
         // moment of the last one-second rebind.
         val currentTime = LocalTime.now()
-        val closingTimeStr = itemviewmodel.open_time /* Closing time in HH:mm:ss format */
-        val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-        // open_time must match HH:mm:ss with two-digit fields, for example "14:05:00", or
-        // LocalTime.parse throws DateTimeParseException.
-        val closingTime = LocalTime.parse(closingTimeStr, formatter)
-
-        // A market counts as closed only when open_time is strictly earlier, so open_time 14:00:00
-        // checked at 14:00:01 shows Market Close.
-        if (closingTime.isBefore(currentTime)) {
+        // Null when open_time cannot be read, so one bad value affects only its own row.
+        val closingTime = parseOpenTime(itemviewmodel.open_time)
+
+        if (closingTime == null) {
+            // The row takes the closed look so it never seems open for bids, and every view is set
+            // because a recycled row may still show another market's state.
+            holder.livetime.visibility = View.INVISIBLE
+            holder.gameopenimg.visibility = View.GONE
+            holder.gamecloseimg.visibility = View.VISIBLE
+            holder.marketopenclose.setBackgroundColor(holder.gamecloseimg.resources.getColor(R.color.red))
+            holder.marketopenclose.text = "Time Unavailable"
+        } else if (closingTime.isBefore(currentTime)) {
+            // A market counts as closed only when open_time is strictly earlier, so open_time
+            // 14:00:00 checked at 14:00:01 shows Market Close.
             // INVISIBLE keeps the countdown's space in the layout, while the two images use GONE
             // so only one of them takes space.
             holder.livetime.visibility = View.INVISIBLE
@@ -121,7 +127,12 @@
         holder.itemView.setOnClickListener {
             // The closure captures closingTime and currentTime from bind time, so a tap is judged
             // against the last refresh, not the exact tap instant.
-            if (closingTime.isAfter(currentTime)) {
+            if (closingTime == null) {
+                // No vibration or shake here, because those tell the user the market is closed.
+                Toast.makeText(
+                    it.context, "Market time is unavailable, no bidding allowed", Toast.LENGTH_SHORT
+                ).show()
+            } else if (closingTime.isAfter(currentTime)) {
                 // Bidding is allowed only when the status is exactly the string "false"; any other
                 // value shows the toast.
                 if(itemviewmodel.open_result_status == "false") {
@@ -154,16 +165,14 @@
 
 
 
-        // Both strings are parsed as bare times on the same epoch day, so their difference is the
-        // milliseconds left until open_time today, for example 14:05:00 minus 12:00:30 gives
-        // 7,470,000 ms, shown as 02:04:30.
-        val simpleDateFormat= SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val cM = Date()
-        val ct: String =simpleDateFormat.format(cM)
-        val format = SimpleDateFormat("HH:mm:ss")
-        val date1 = format.parse(itemviewmodel.open_time  )
-        val date2 = format.parse(ct)
-        val mills = date1.time - date2.time
+        // The current time is cut to whole seconds, and the difference is the milliseconds left
+        // until open_time today, for example 14:05:00 minus 12:00:30 gives 7,470,000 ms, shown as
+        // 02:04:30. An unreadable open_time leaves nothing to count down, so it gives 0.
+        val mills = if (closingTime == null) {
+            0L
+        } else {
+            Duration.between(currentTime.truncatedTo(ChronoUnit.SECONDS), closingTime).toMillis()
+        }
         val timertext: String
         // A zero or negative difference shows "Closed", so a time earlier today never counts
         // forward past midnight.
@@ -182,6 +191,22 @@
         holder.livetime.text = timertext
     }
 
+    /**
+     * Reads open_time, which must match HH:mm:ss with two-digit fields, for example "14:05:00".
+     * Returns null when the value is missing or does not match, so the caller can mark the row
+     * instead of failing the whole list.
+     */
+    private fun parseOpenTime(openTime: String?): LocalTime? {
+        if (openTime == null) {
+            return null
+        }
+        return try {
+            LocalTime.parse(openTime, DateTimeFormatter.ofPattern("HH:mm:ss"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return galidesawarList.size
 
